A message schema records whether each field is required, optional or repeated, but callers can only ask about repeated. Code that builds or checks a message therefore can't learn from the schema which fields must be present. Let callers ask whether a given field is required, and get all required field tags of a type in a stable, ascending order. Existing answers must stay as they are.

The comment over the cardinality flags lists three of them: required 0x100, optional 0x200 and repeated 0x400. Only the last has a constant, and the only cardinality question answered here is the one ending in the test against REPEATED. A field declared as required thus gives the same false as an optional one. The information is in the schema, since the flag is part of the value kept in mTypes, but nothing lets a caller get at it. Anything that wants to confirm a message is complete before sending it would have to repeat the schema's knowledge by hand.

I add a REQUIRED constant beside REPEATED and an isRequired method that follows the same pattern: look the tag up, treat an undeclared tag as false, test the bit. That alone isn't enough for a completeness check, because a caller would need to know the tags beforehand, and the tags a caller forgets are exactly the interesting ones. So getRequiredTags returns them all. I prefer a plain int array to exposing the map, which would hand out mutable schema state and the packed flag encoding along with it. The array is fresh on each call, so a caller can change it without harm.

Two details shape the listing. The map is a HashMap, whose iteration order is not something to rely on, so I sort the result; a caller that reports the first missing field then always names the same one. That is the reason for the Arrays import. I also work the list out on demand instead of collecting it as fields are declared. Schemas do get extended after they are created: the friends schemas call addElement on an existing type constant. Computing from the map also means a tag declared a second time would probably be judged by its latest declaration, with no second collection to keep in step.

Take a type with tag 7 declared as 0x115, tag 2 as 0x11b and tag 5 as 548, which is 0x224. Today isRepeated gives false for all three, and nothing tells them apart by cardinality. With the change, isRequired is true for 7 and 2, because 0x100 is set in both, and false for 5, where only 0x200 is set among the flags. getRequiredTags gives 2 then 7. A repeated message field such as 0x41b stays out of the list, and isRepeated still answers true for it.

The listing covers only the type it is called on; required fields inside a nested message type are that type's own business, and the doc comment says so. Nothing existing changes its result, so current callers are unaffected. A test should pin down the mixed example above with tags declared out of order, an undeclared tag giving false, a type without required fields giving an empty array rather than null, and a required field added after a first call showing up in the next one.

@@ -1,5 +1,6 @@
 package com.google.common.io.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,7 @@
   static final int TYPE_STRING = 36;
 
   /** Cardinality flags: required 0x100, optional 0x200, repeated 0x400. */
+  static final int REQUIRED = 0x100;
   static final int REPEATED = 0x400;
 
   private final HashMap<Integer, Integer> mTypes = new HashMap<Integer, Integer>();
@@ -60,6 +62,30 @@
     return type != null && (type & REPEATED) != 0;
   }
 
+  /** Returns true if the field is declared required. */
+  public boolean isRequired(int tag) {
+    Integer type = mTypes.get(tag);
+    return type != null && (type & REQUIRED) != 0;
+  }
+
+  /**
+   * Returns the tags of all fields declared required, in ascending order, or an empty array if
+   * there are none. Only the fields of this type itself are listed, not those of nested message
+   * types. The array is a new one on each call.
+   */
+  public int[] getRequiredTags() {
+    int[] tags = new int[mTypes.size()];
+    int count = 0;
+    for (int tag : mTypes.keySet()) {
+      if (isRequired(tag)) {
+        tags[count++] = tag;
+      }
+    }
+    int[] required = Arrays.copyOf(tags, count);
+    Arrays.sort(required);
+    return required;
+  }
+
   /** Returns the default value or nested message type of the field, or null. */
   public Object getData(int tag) {
     return mData.get(tag);
